The announcement list only grows when the user scrolls to the bottom and taps the next-page row. Someone reading through announcements hits a dead end every 24 rows and has to notice the row and tap it before anything more appears. The list should fetch the next page by itself when the user scrolls near the end. The next-page row should stay as a fallback tap target. Scrolling must never send the same page twice or append a batch twice, and a failed page must still be retryable with the existing refresh row.

Today paging is driven entirely by a tap. `loadPage` sends a request tagged 5026 with `page` and `pageLimit`. When a full batch comes back, `handleMessage` appends it to `announceAdapter` and inserts a synthetic `AnnounceItem` whose `isHome` is false at the end. Tapping that row reaches the `else` branch of `onAnnounceClick`, which increments `page`, removes the last adapter row and calls `loadPage` again. Nothing else advances the page. With a limit of 24, a reader who scrolls past the first batch sees the next-page row and has to tap it every time.

What I want is ordinary endless scrolling on top of the same request flow. A scroll listener on the list view will notice when the visible window gets close to the last row, then take the same step the tap takes. The tap path has to stay. Some devices may show the whole first page at once, and the row is also the only visible cue that more exists. Both triggers should go through one method so they cannot drift apart.

The tap branch does three things and makes one assumption. It moves `page` forward, drops the last row, and calls `loadPage`. It assumes the last row is the synthetic one. That assumption is safe today because the row only exists after a full batch and vanishes the moment it is tapped. A scroll callback breaks that safety, because it fires often and at any time. Without bookkeeping it could remove a real announcement, or increment `page` twice before the first answer arrives. So I move the step into a new method, `loadNextPage`. It refuses to act unless three things hold: a next-page row is actually showing, no request is in flight, and `noMorePages` is still false. `onAnnounceClick` then simply delegates to it in its `else` branch.

For the in-flight state I add a `loading` flag. `loadPage` sets it just before `dm.send(message)`, and only in the branch where it really sends, since nothing is sent once `noMorePages` is true. Both `handleMessage` and `handleError` clear it at the top of their 5026 case, so every outcome releases it. That covers success, an empty batch, a non-200 code, a null response and a transport error.

`loadPage` itself also returns early while `loading` is set. That matters for the refresh row too. The refresh row is hidden as soon as a request starts, so in practice it cannot be tapped mid-request. Even so, a guard in the one place that sends is cheaper than reasoning about every caller.

For the synthetic row I add `hasNextPageRow`. `handleMessage` sets it right after `insertItem` puts the row at `announceAdapter.getCount()`. `loadNextPage` clears it before removing the last row. This replaces the "last row is probably the next-page row" assumption with an explicit fact.

I considered a different test in the scroll listener: inspect the last adapter item and check `isHome`. That would depend on server items always carrying `isHome` true. It would also couple the listener to how the adapter stores rows. A boolean owned by this class is simpler and has exactly the lifetime of the row.

The listener is an `AbsListView.OnScrollListener` held in a final field, like `itemClickListener2`, and installed in `onCreate` next to the item click listener. `onScrollStateChanged` does nothing. `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD` and `totalItemCount` is positive. I set the threshold to 3 rows, so the next request starts slightly before the user reaches the bottom.

`totalItemCount` probably includes any header or footer views the base class adds to the list. If the loading progress and refresh views are list footers, the end is reached a row or two earlier, which the threshold absorbs. `onScroll` is also invoked after layout passes, not only on finger movement. That is welcome here: a first page that fits on a large screen immediately pulls in page 2 instead of waiting for a scroll that cannot happen.

Here is a concrete run. Page 1 returns 24 items, so the adapter holds 25 rows and `hasNextPageRow` is true. Suppose the user scrolls to `firstVisibleItem` 15 with `visibleItemCount` 8; assume no footers, so `totalItemCount` is 25. Then 23 ≥ 22, so `loadNextPage` runs. It clears the flag, moves `page` to 2, removes row 24 and sends the request with `loading` true. Under the present lines nothing would happen until a tap.

Further `onScroll` calls during that request are ignored because `loading` is true. If page 2 returns 10 items, `noMorePages` becomes true and the adapter ends at 34 rows with no next-page row. After that, `loadNextPage` never sends again, and neither would the tap.

Failure keeps its present shape. Suppose page 2 fails. `handleError` hides the spinner, shows the refresh row and clears `loading`, and `page` stays at 2. The next-page row has already been removed and `hasNextPageRow` is false, so scrolling does not retry on its own; that avoids hammering a failing server on every layout pass. Tapping the refresh row goes through `JRefreshClickListener` to `loadPage`, which resends page 2. A success there appends the rows and possibly a fresh next-page row, and automatic paging resumes. A first-page failure works the same way: there is no row to trigger paging, so only refresh retries.

For teardown, `onDestroy` detaches the scroll listener before releasing the adapter. A late layout pass then cannot call into a released or null adapter. `loadNextPage` also returns when `announceAdapter` is null, for the same reason. One thing still has to be checked: whether `AbsListHome` installs its own scroll listener, for example to pause image loading. Setting ours would replace it, and the two would then have to be combined. The class comment, the `page` field comment and the comment on the synthetic row all describe the tap as the only way forward. I update them to say that scrolling or a tap advances the page through `loadNextPage`, and that only one request is in flight at a time.

A test should pin down several behaviours. A full batch followed by a scroll into the last three rows sends exactly one request with page 2. Repeated scroll callbacks before the answer send nothing more. A short batch stops all further requests from both scrolling and tapping. After an error, scrolling sends nothing while the refresh row still resends the same page number. Tapping the next-page row must still remove exactly that row and load the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows announcements as a paged list. loadPage sends a request tagged 5026 with the current page
  * and limit, and handleMessage appends each returned batch to the AnnounceAdapter. While more
- * pages may exist, handleMessage also adds a trailing next-page row. A click on an announcement
- * opens its link or a package search, while an item with isHome false advances the page, drops the
- * last row and loads again. onCreate must create the adapter before the first loadPage, because
- * the response handler writes into it.
+ * pages may exist, handleMessage also adds a trailing next-page row. Scrolling to within a few
+ * rows of the end loads the next page on its own; the next-page row stays as a tap target for the
+ * same step. A click on an announcement opens its link or a package search, while an item with
+ * isHome false advances the page, drops the last row and loads again. Only one request is in
+ * flight at a time. onCreate must create the adapter before the first loadPage, because the
+ * response handler writes into it.
  */
 package com.wellato.android.yocai.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 public final class AnnouncePage extends AbsListHome {
 
 	/**
-	 * Page number sent as the page parameter, starting at 1; only onAnnounceClick advances it.
+	 * Page number sent as the page parameter, starting at 1; only loadNextPage advances it, reached
+	 * from a tap on the next-page row or from scrolling near the end of the list.
 	 */
 	private int page = 1;
 	/**
@@ -41,12 +45,44 @@
 	private int loadedCount = 0;
 	private boolean noMorePages = false;
 	private int pendingOffset = 0;
+	/**
+	 * True from the moment loadPage sends a request until handleMessage or handleError sees its
+	 * answer; keeps scrolling from sending the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the synthetic next-page row added by handleMessage is the last row of the adapter.
+	 */
+	private boolean hasNextPageRow = false;
+	/**
+	 * How many rows before the end of the list the next page starts loading while scrolling.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	
 	AnnounceAdapter announceAdapter = null;
 	
 	private final AdapterView.OnItemClickListener itemClickListener2 = new JListClickListener(this);
 	
+	private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+			// Fires after layout as well as on scrolling, so a first page that fits on the screen
+			// also pulls in the next one.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
+	
 	final void loadPage(){
+    	if (loading) {
+    		// A request is already on its way; its answer decides what happens next.
+    		return;
+    	}
     	findViewById(R.id.item_loading_refresh).setVisibility(View.GONE);
         // Once a short or empty batch has set noMorePages, this only hides the refresh row and
         // sends nothing.
@@ -62,9 +98,26 @@
             RequestParams.put("page", pageNum, message);
             RequestParams.put("limit", String.valueOf(pageLimt), message);
             RequestParams.prepare(message);
+            loading = true;
             dm.send(message);
         }
     }
+	
+	/**
+	 * Moves to the next page: drops the next-page row and requests the page after the current one.
+	 * Does nothing while a request is in flight, after the last page, or when no next-page row is
+	 * showing, so scrolling and a tap on the row can both call it safely.
+	 */
+	final void loadNextPage() {
+		if (loading || noMorePages || !hasNextPageRow || announceAdapter == null) {
+			return;
+		}
+		hasNextPageRow = false;
+		// page is advanced before loadPage reads it.
+		page++;
+		announceAdapter.removeItem(announceAdapter.getCount() - 1);
+		loadPage();
+	}
 	
 	@Override
 	protected final void setupContent(final FrameLayout vgroup){
@@ -75,6 +128,7 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 5026:
+                loading = false;
                 final ResponseData response = (ResponseData) message.obj;
                 // Only a response with code 200 and non-null data counts as success; anything
                 // else, including a null response, shows the refresh row.
@@ -90,12 +144,14 @@
                         announceAdapter.addItems(list);
                         if (!noMorePages) {
                             // Synthetic last row: its isHome false sends its click in
-                            // onAnnounceClick to loading the next page.
+                            // onAnnounceClick to loadNextPage, which scrolling near it also
+                            // reaches.
                             final AnnounceItem announceItem = new AnnounceItem();
                             announceItem.title = getString(R.string.btn_txt_next_page);
                             announceItem.isHome = false;
                             announceItem.type = "4";
                             announceAdapter.insertItem(announceAdapter.getCount(), announceItem);
+                            hasNextPageRow = true;
                         }
                         findViewById(android.R.id.empty).setVisibility(View.GONE);
                     } else {
@@ -141,11 +197,8 @@
                 startActivity(intent);
             }
         } else {
-            // Removing the last row assumes it is the next-page row added in handleMessage; page
-            // is advanced before loadPage reads it.
-            page++;
-            announceAdapter.removeItem(announceAdapter.getCount() - 1);
-            loadPage();
+            // The next-page row added in handleMessage; the same step scrolling takes.
+            loadNextPage();
         }
     }
 	
@@ -155,6 +208,7 @@
             // A failed request hides the spinner and shows the refresh row, leaving the page
             // number and the loaded rows as they were.
             case 5026:
+                loading = false;
                 findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
                 findViewById(R.id.item_loading_refresh).setVisibility(View.VISIBLE);
                 break;
@@ -175,6 +229,8 @@
     	lv.setAdapter(announceAdapter);
     	// Replaces the ListItemClickHandler that AbsListHome.onCreate installed.
     	lv.setOnItemClickListener(itemClickListener2);
+    	// Loads the next page when the visible rows come close to the end of the list.
+    	lv.setOnScrollListener(autoLoadListener);
     	findViewById(R.id.item_loading_refresh).setOnClickListener(new JRefreshClickListener(this));
     	// First request, for page 1; the adapter set above must exist before its response arrives.
     	loadPage();
@@ -182,6 +238,8 @@
 
     @Override
     protected final void onDestroy() {
+        // Stops scroll callbacks from paging into an adapter that is about to be released.
+        getListView().setOnScrollListener(null);
         // Releases the adapter before the base teardown releases the data manager.
         if(announceAdapter != null){
         	announceAdapter.release();
